The ground pebble field always lays out exactly 5 by 5 pebbles, however large the visible square is. With a large range, such as the 1600 the earth scene uses, every cell is 320 wide, so the ground shows a handful of widely spaced pebbles instead of a textured surface. Callers need a way to choose how many pebbles lie along each side of the grid, so that a wide field can stay dense. Existing construction must keep giving today's 5 by 5 layout, and subclasses that initialize themselves must keep working unchanged.

Today the initializer hard-codes `numRows = 5` and `numCols = 5`, and everything else follows from those two fields. `cellSize` is `range / numRows`, `numSpeckles` is their product, the build loops run over them, `setPos` divides the range by them, the recycling loops in `update` index column `numCols - 1`, and `updateRender` walks `numCols` by `numRows`. The only thing that pins the density is the pair of literal fives. The visible square can be made arbitrarily large, but the pebble count cannot grow with it.

The fix, then, is to let the grid size be passed in, without changing how anything downstream uses `numRows` and `numCols`. I am adding a four-argument constructor that takes a grid size, plus a matching four-argument initializer that does the real work. The existing three-argument initializer becomes a one-line delegation that passes 5. That keeps both the public constructor and the protected initializer that subclasses are told to call behaving exactly as before. The new constructor repeats the `getClass()` guard, so subclasses keep the same contract: they call an initializer themselves.

I take a single count per side rather than separate row and column counts. The existing comment states that cells are square because `numRows` equals `numCols`. `cellSize`, which drives column recycling in `update`, is derived from `numRows` alone. `setPos`, meanwhile, uses `range / numCols` for x. If the two counts differed, the recycling step (based on rows) and the column spacing (based on columns) would drift apart, so pebbles would be recycled at the wrong offsets. One count keeps that invariant true by construction, and I set `numCols = numRows` explicitly so the relationship is visible.

For the edge cases, a grid size of 1 works as is. `update` pops the only column and splices it back at 0, or takes it from 0 and pushes it back, then re-scatters it at index 0, which equals `numCols - 1`. A size of 0 would leave `speckles` empty and make `cellSize` infinite. A negative size would give a negative cell size and no pebbles. Neither is a meaningful request, so I clamp with `Math.max(1, gridSize)` from the standard library rather than reject it. This matches how the rest of the class clamps its values (the alpha is clamped) instead of throwing.

For example, with the earth scene's range of 1600 and the default grid, `cellSize` is 320 and there are 25 pebbles. An offset of 95 gives `Globals.round(95 / 320)`, which is round of about 0.30, so 0, and nothing is recycled yet. With a grid size of 20, `cellSize` is 80 and there are 400 pebbles. The same offset of 95 gives round(1.1875), which is 1, so one column moves from the end to the front and is re-scattered just left of the current edge. The pebble count grows with the square of the grid size, which matters for `updateRender` and `updateDepths`, so the doc comment describes the count as per side to make that cost obvious.

The fade in `updateRender` depends only on `range` and the pebble's distance, not on the grid. A denser grid therefore fades at the same radii (range/3 to range/2) and needs no change there.

Several comments need mending so they stay true. The file header says the grid is 5 by 5, which is now only the default. The `cellSize` comment's worked example (vizRange 300 giving 60-wide cells) holds only for the default count, so I qualify it. The field doc on `speckles` should say that its dimensions follow the grid size fixed at construction.

A test should pin down several things. The three-argument constructor still yields 5 columns of 5 pebbles. A grid size of n yields n by n pebbles with every pebble's x and y inside plus or minus range/2 before any sliding. A grid size of 0 or below is treated as 1. Finally, calling `update` with an offset of one `cellSize` on a dense grid moves exactly one column, and afterward every pebble in that column sits within the new leftmost cell.

@@ -1,5 +1,6 @@
 /*
- * Lays out a 5 by 5 grid of pebbles over a square of side vizRange, each pebble jittered inside
+ * Lays out a square grid of pebbles, 5 by 5 unless another count per side is given, over a
+ * square of side vizRange, each pebble jittered inside
  * its cell, and wraps the grid along x as the offset changes so the ground looks endless. Every
  * pebble hangs off slideAnchor, a copy of the given point, so update slides them all by setting
  * its x. When the offset crosses a cell boundary, update also moves whole columns from one end of
@@ -17,7 +18,8 @@
 
 public class ThreeDeeGroundPebblesSlideX extends DepthContainer {
 	/**
-	 * Indexed [column][row]; update rotates the outer array to recycle columns.
+	 * Indexed [column][row], numCols by numRows, both equal to the grid size fixed at
+	 * construction; update rotates the outer array to recycle columns.
 	 */
 	private CustomArray<CustomArray<ThreeDeePebble>> speckles;
 	private ThreeDeePoint slideAnchor;
@@ -32,18 +34,37 @@
 			initializeThreeDeeGroundPebblesSlideX(aPt, speckR, vizRange);
 		}
 	}
+
+	/**
+	 * Same as the three-argument constructor, but lays out gridSize by gridSize pebbles instead of
+	 * 5 by 5, so a wide vizRange can stay densely covered. The pebble count grows with the square
+	 * of gridSize. A gridSize below 1 is treated as 1.
+	 */
+	public ThreeDeeGroundPebblesSlideX(ThreeDeePoint aPt, double speckR, double vizRange, int gridSize) {
+		// Only the exact class initializes here; a subclass constructor must call
+		// initializeThreeDeeGroundPebblesSlideX itself.
+		if (this.getClass() == ThreeDeeGroundPebblesSlideX.class) {
+			initializeThreeDeeGroundPebblesSlideX(aPt, speckR, vizRange, gridSize);
+		}
+	}
 	
 	protected void initializeThreeDeeGroundPebblesSlideX(ThreeDeePoint aPt, double speckR, double vizRange) {
+		initializeThreeDeeGroundPebblesSlideX(aPt, speckR, vizRange, 5);
+	}
+
+	protected void initializeThreeDeeGroundPebblesSlideX(ThreeDeePoint aPt, double speckR, double vizRange, int gridSize) {
 		slideAnchor = new ThreeDeePoint(aPt);
 		_offsetX = 0;
 		colOffset = 0;
 		rowOffset = 0;
-		numRows = 5;
-		numCols = 5;
+		numRows = Math.max(1, gridSize);
+		// Rows and columns always match so cells stay square and cellSize fits both axes.
+		numCols = numRows;
 		super.initializeDepthContainer();
 		speckles = new CustomArray<CustomArray<ThreeDeePebble>>();
 		range = vizRange;
-		// Cells are square because numRows equals numCols; with vizRange 300 each cell is 60 wide.
+		// Cells are square because numRows equals numCols; with vizRange 300 and the default 5
+		// per side each cell is 60 wide.
 		cellSize = range / numRows;
 		numSpeckles = numRows * numCols;
 		// Pebbles are built at a lower circle resolution, and the default is then set to 1
